The decoder limit registry can only answer one question today: whether the shared cap on media decoder instances has already been reached. A caller that wants to create several decoders at once, or to show how much room is left, has no way to ask how many instances are counted or how many more would fit. It has to create them and check afterwards. Please let callers read the current total, a single decoder type's share of it, and the remaining room, and ask whether a given number of new instances fits. The existing limit check must keep its current results.

The class reads five feature-switch values, picks one of them by the device year class, or falls back to a fixed 5, and stores the result in `decoderInstanceLimit`. The only runtime query is `isAtDecoderLimit()`. It walks `instanceCounts.entrySet()`, adds every value into one sum, and returns `instanceCountSum >= this.decoderInstanceLimit`. That answers "is the cap hit right now" and nothing more. The count itself is built in a local variable and then thrown away.

That limits what callers can do. Before opening a decoder, a caller can only learn whether one more instance fits. A caller that needs two decoders, say one for audio and one for video, cannot find out beforehand whether both will fit. It has to create one, check, create the next and check again, and undo the first if the second does not fit. Nothing reports how close the device is to its cap either. The missing capability is plain arithmetic on numbers the class already owns, so it belongs here and not in each caller.

I want four read-only queries. The summed count across all keys becomes `getDecoderInstanceCount()`. A per-key overload, `getDecoderInstanceCount(String key)`, gives one decoder type's share of the shared cap and returns 0 for a key that has no entry. `getRemainingDecoderInstances()` returns the limit minus the total, clamped at 0. `canCreateDecoderInstances(int requested)` compares the request against that remaining room. `isAtDecoderLimit()` then uses the summed helper, so the loop lives in one place. All the new queries and the old check read the same total, and they cannot drift apart.

Each caller could instead compute `decoderInstanceLimit` minus its own sum of `instanceCounts`, because the field is public. That would copy the summing loop into every caller. It would also leave each caller to handle the case where the total is already above the limit, and the subtraction then goes negative. Clamping in one method gives every caller the same non-negative answer. I also keep the field public and unchanged, because the test suite reads `decoderInstanceLimit` directly and expects values such as 3 and 5 from the year-class selection. The constructor and its year ladder stay as they are.

`isAtDecoderLimit()` must return exactly what it returns today. Its new body compares `getDecoderInstanceCount()` with `decoderInstanceLimit` using the same `>=`, and the helper adds the same entries in the same loop, so the result matches for every map and every limit. The existing comment inside it stays true: counts are still added across keys, and an empty map still sums to 0. There is also a useful invariant. `isAtDecoderLimit()` is true exactly when `getRemainingDecoderInstances()` is 0. If the sum is at or above the limit, limit minus sum is 0 or less and clamps to 0. If the sum is below the limit, the difference is at least 1.

Take counts of 2 and 3 under a limit of 5. Today `isAtDecoderLimit()` returns true and that is all a caller learns. With the change it still returns true, the total is 5, the remaining room is `Math.max(0, 5 - 5)`, which is 0, and `canCreateDecoderInstances(1)` is false. Now take a single key with count 2 under the limit of 3 that the tests pin. Today the check returns false. With the change it still returns false, the remaining room is 1, a request for 1 fits, and a request for 2 does not. That second answer could only be found by trial before.

There are some edge cases. A limit of 0 or less with an empty map gives a remaining room of 0, so any positive request is refused. That agrees with `isAtDecoderLimit()` already reporting the limit reached. A request of 0 or less always fits, because it is compared as `requested <= remaining` and the remaining room is never negative. Counts that add up past the limit, for example 4 and 3 under 5, give `Math.max(0, -2)`, which is 0. The per-key overload uses `instanceCounts.get(key)` and maps a missing entry to 0, so asking about a decoder type that has never been registered does not fail on unboxing. I mark the key parameter `@NonNull` to match the constructor's annotations.

Besides the new methods, two comments need updating. The class javadoc describes only the limit-reached report, so it should mention the new counts and remaining room. The public `decoderInstanceLimit` field gets a short javadoc saying it is the one cap shared by all keys and is fixed at construction, so readers see the link to the new queries.

Tests should pin the invariant between `isAtDecoderLimit()` and a remaining room of 0 for a few maps. They should check that `canCreateDecoderInstances` accepts a request exactly equal to the remaining room and refuses one more. They should cover the clamp when the total exceeds the limit, and the per-key overload returning 0 for an unknown key. The existing assertions on `decoderInstanceLimit` and on `isAtDecoderLimit()` should pass unchanged.

@@ -5,9 +5,15 @@
 
 /**
  * Registry that reports the limit reached once the summed instance count across all keys in
- * instanceCounts hits a per-device cap.
+ * instanceCounts hits a per-device cap. It also reports the counted instances, in total or for a
+ * single key, and how many more fit under the cap, so callers can check before creating decoders
+ * instead of only finding out afterwards.
  */
 public final class MediaDecoderLimit extends MediaDecoderRegistry {
+    /**
+     * The cap shared by all keys in instanceCounts. Chosen once, at construction, from the device
+     * year class.
+     */
     public final int decoderInstanceLimit;
 
     /**
@@ -71,10 +77,41 @@
         // Counts from every key are added, so all decoder types share one cap. For example, counts
         // 2 and 3 against a limit of 5 return true. An empty map sums to 0, so a limit of 0 or
         // less always reports the limit reached.
+        return getDecoderInstanceCount() >= this.decoderInstanceLimit;
+    }
+
+    /**
+     * Returns the summed instance count across all keys in instanceCounts.
+     */
+    public final int getDecoderInstanceCount() {
         int instanceCountSum = 0;
         for (Map.Entry<String, Integer> entry : this.instanceCounts.entrySet()) {
             instanceCountSum += entry.getValue();
         }
-        return instanceCountSum >= this.decoderInstanceLimit;
+        return instanceCountSum;
+    }
+
+    /**
+     * Returns the instance count recorded for |key|, or 0 if the key has no entry.
+     */
+    public final int getDecoderInstanceCount(@NonNull String key) {
+        final Integer count = this.instanceCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many more decoder instances fit under the limit. Never negative: 0 once the
+     * summed count is at or above the limit, which is exactly when isAtDecoderLimit() is true.
+     */
+    public final int getRemainingDecoderInstances() {
+        return Math.max(0, this.decoderInstanceLimit - getDecoderInstanceCount());
+    }
+
+    /**
+     * Returns true if |requested| more decoder instances fit under the limit. A request of 0 or
+     * less always fits.
+     */
+    public final boolean canCreateDecoderInstances(int requested) {
+        return requested <= getRemainingDecoderInstances();
     }
 }
